While a symbol's point is being edited, the duplicate-coordinate check copies the symbol's whole point list and builds a fresh hash table on every edit call that carries the 0x100 flag. It always processes every point, even when the edited position clashes with the very first one. This probably runs repeatedly during a drag, so symbols with many points pay for it in garbage and delay. Make the check cheaper per call and let it finish as soon as the answer is known. Which edits are accepted or rejected must not change, including for arrow symbols.

The check in isValidSymbol runs ahead of the wrapped editor, and when the mode carries bit 0x100 it does its full work on every call. An editor like this is probably called again and again while the pointer moves, so the cost of a single call matters more than it would in a one-off validation. What I want is the same answer for less work, with no change in which edits get through.

Today the method first copies obj.getPoints() into an ArrayList, drops the last entry for ARROW and TWO_POINT_ARROW, and appends a GisPoint made from the pointer position. That list then goes to hasDuplicates, which builds a HashSet from all of it and compares the two sizes. So each call allocates a list and a hash table, and for a non-arrow symbol the append probably makes the list grow its array and copy it once more. The size comparison also means nothing can be decided until every entry has been hashed.

The list exists only to hide one trailing point and to add one extra point. Neither needs a copy. A count says how many of the symbol's points take part, and the pointer position can go into the set on its own. HashSet.add already returns false when an equal entry is present, and the first false answers the whole question: the set ends up smaller than the list exactly when at least one add is refused. I can therefore walk the symbol's own collection and stop at that first refusal.

I put the edited point into the set first. When it clashes with an existing point, which is the case this class is there to catch, the walk ends at the clashing point instead of at the end. With it last, as now, every other point has to be visited before the clash shows. The order does not alter the result, because equality between two coordinates should not depend on which of them is inserted first.

Take a symbol that is not an arrow, with points (10, 20), (11, 21) and (12, 22), and the pointer on (11, 21). The present lines build a list of four entries and a set of three, 3 is less than 4, and the edit is rejected. The new lines add (11, 21) from the pointer, then (10, 20), and then the symbol's own (11, 21) is refused. The edit is rejected just the same, and (12, 22) is never hashed.

Now take an ARROW with those same three points and the pointer on (12, 22). At present the last point is dropped, the list becomes (10, 20), (11, 21), (12, 22), and three entries give a set of three, so the edit is accepted. In the new form the count is 2, the pointer and the first two points all go in without a refusal, and the walk stops before the ignored last point. It is accepted again. An arrow with a single point gives a count of 0, so only the pointer is in the set and the position is valid, as it is now.

A tempting shortcut is to compare only the pointer against the other points and skip the set altogether. That would change behaviour. A symbol that already holds the same coordinate twice is rejected today wherever the pointer is: (10, 20), (11, 21), (10, 20) with the pointer at (15, 25) gives four entries and a set of three. Whether that strictness is desirable is a separate question, so the walk still looks for clashes among the symbol's own points too.

Comparing every pair directly would avoid the set, but it grows quadratically, and it would lean on equals alone where the present code leans on equals and hashCode together. Remembering the last verdict between calls is also out, because the symbol's points can presumably change during an edit, and a stale verdict would let a duplicate through. Keeping a HashSet and filling it afresh each time holds to exactly the matching rules that apply now.

What can safely survive between calls is the empty table itself. I keep the set as a field and clear it in a finally block, so it holds no points outside the check even if hashing a point throws. For a valid position every participating point is still hashed, so the saving there is the list copy and the table allocation, not the walk. Clearing a HashSet costs time in proportion to its table, though, so one very large symbol could make later small ones pay. For that reason setObject starts with a new set whenever it receives a different object, and repeated calls with the same object keep the grown table.

A mutable field brings two obligations. A clone must not share it: clone goes through the constructor, so the copy gets its own set from the field initialiser, and I say so in the comment there. The decorator also becomes unsafe to call from two threads at once. It already carries a mutable object field and wraps a stateful editor, and painting and editing probably stay on the AWT event thread, so I accept that.

I leave the adapter and SymbolModelObject casts ahead of the mode test. Moving them behind it would save next to nothing and would stop a wrong object type from failing for modes without the flag. The pointer conversion is likewise still done once, and only when the symbol has points. One thing to check is that nothing modifies the collection from getPoints() from another thread, since it is now iterated directly instead of being copied first. I type it as a Collection of GisPoint or a subtype, which is all the present copy constructor asks of it.

The factory wraps an editor through the one-argument constructor, and that stays as it is. Tests should pin a clash with the first, a middle and the last point, an arrow with the pointer on its last point, an arrow with one point, a symbol with no points, and one that already contains a duplicate. A rejected edit followed by a valid one on the same instance is worth adding, because it would expose a set that is not emptied. So is a mode without 0x100, which must still reach the wrapped editor.

@@ -10,9 +10,8 @@
 
 import java.awt.Graphics;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +29,11 @@
      * points without asking the editor.
      */
     private Object object;
+    /**
+     * Working set of hasDuplicates, kept between calls so that repeated edits of the same symbol do
+     * not allocate a new table each time. It is empty outside that method.
+     */
+    private Set<GisPoint> visitedPoints = new HashSet<>();
 
     public DisallowSamePointsEditorDecorator(ILcdGXYEditor editor) {
         this.editor = editor;
@@ -40,6 +44,11 @@
         // The wrapped editor gets the object first; getObject reads it back from the editor, not
         // from this field.
         editor.setObject(newObject);
+        if (newObject != this.object) {
+            // Clearing a set costs time in proportion to its table, so a table grown for a large
+            // symbol is not carried over to the next one.
+            visitedPoints = new HashSet<>();
+        }
         this.object = newObject;
     }
 
@@ -82,7 +91,8 @@
 
     @Override
     public Object clone() {
-        // The copy wraps its own clone of the editor and starts with the same object.
+        // The copy wraps its own clone of the editor and starts with the same object. The working
+        // set is not shared; the constructor call gives the copy its own.
         DisallowSamePointsEditorDecorator copy = new DisallowSamePointsEditorDecorator((ILcdGXYEditor) this.editor.clone());
         copy.object = this.object;
         return copy;
@@ -97,42 +107,62 @@
      * @return True if the position of the point is valid, false otherwise
      */
     private boolean isValidSymbol(ILcdGXYContext context, int mKey) {
-        // Stays true when the mode lacks bit 0x100 or the symbol has no points.
-        boolean result = true;
-
         // Requires setObject to have been given a SymbolObjectToLuciadObjectAdapter whose GIS
         // object is a SymbolModelObject; otherwise the cast fails.
         SymbolObjectToLuciadObjectAdapter adapter = (SymbolObjectToLuciadObjectAdapter) this.object;
         SymbolModelObject obj = (SymbolModelObject) adapter.getGisObject();
 
-        if ((mKey & 0x100) != 0) {
-            List<GisPoint> listCopy = new ArrayList<>(obj.getPoints());
-            if (listCopy.size() > 0) {
-                if (obj.getType() == SymbolModelObjectType.ARROW
-                        || obj.getType() == SymbolModelObjectType.TWO_POINT_ARROW) {
-                    // Ignore the last point in the arrow case
-                    listCopy.remove(listCopy.size() - 1);
-                }
-
-                // GisPoint is built latitude first, the reverse of TLcdLonLatPoint's order.
-                TLcdLonLatPoint point = new TLcdLonLatPoint(PainterUtil.getPointFromContextInModelCoordinates(context));
-                listCopy.add(new GisPoint(point.getLat(), point.getLon()));
-                // For example, points A, B, C with the pointer on B give [A, B, C, B], so the set
-                // holds 3 of 4 entries and the edit is rejected.
-                result = !hasDuplicates(listCopy);
-            }
+        if ((mKey & 0x100) == 0) {
+            return true;
         }
 
-        return result;
+        Collection<? extends GisPoint> points = obj.getPoints();
+        if (points.isEmpty()) {
+            return true;
+        }
+
+        int count = points.size();
+        if (obj.getType() == SymbolModelObjectType.ARROW
+                || obj.getType() == SymbolModelObjectType.TWO_POINT_ARROW) {
+            // Ignore the last point in the arrow case
+            count--;
+        }
+
+        // GisPoint is built latitude first, the reverse of TLcdLonLatPoint's order.
+        TLcdLonLatPoint point = new TLcdLonLatPoint(PainterUtil.getPointFromContextInModelCoordinates(context));
+        // For example, points A, B, C with the pointer on B are visited as B, A, B; the second B is
+        // refused by the set, so the edit is rejected without looking at C.
+        return !hasDuplicates(new GisPoint(point.getLat(), point.getLon()), points, count);
     }
 
     /**
-     * Relies on GisPoint's equals and hashCode, so points match only on exactly equal coordinates.
+     * Checks whether any coordinate occurs twice among the edited point and the first points of the
+     * symbol, stopping at the first one that does. Relies on GisPoint's equals and hashCode, so
+     * points match only on exactly equal coordinates.
+     *
+     * @param editedPoint The position of the edited point
+     * @param points      The points of the symbol
+     * @param count       The number of points, from the start, that take part in the check
+     * @return True if a coordinate occurs more than once, false otherwise
      */
-    private boolean hasDuplicates(List<GisPoint> modifiedList) {
-        Set<GisPoint> set;
-        set = new HashSet<>(modifiedList);
-        return set.size() < modifiedList.size();
+    private boolean hasDuplicates(GisPoint editedPoint, Collection<? extends GisPoint> points, int count) {
+        try {
+            // The edited point goes in first, so a clash with it ends the loop at the clashing point.
+            visitedPoints.add(editedPoint);
+            int remaining = count;
+            for (GisPoint point : points) {
+                if (remaining == 0) {
+                    break;
+                }
+                if (!visitedPoints.add(point)) {
+                    return true;
+                }
+                remaining--;
+            }
+            return false;
+        } finally {
+            visitedPoints.clear();
+        }
     }
 
     @Override
